Fetching the OAID through the MSA id service can hang the caller for good. After a successful bind, getOaid waits with no limit for the service to connect. If the service never connects, or drops before handing over its binder, the calling thread never returns. If getOaid is called on the main thread, it deadlocks the app, because the connection callback needs that same thread. A binder left over from an earlier connection could also be reused later.

The lookup should always finish in bounded time. It should refuse main-thread calls with an empty result rather than freezing, and it should only ever use a binder from the current connection.

Today getOaid binds to the MSA id service and then calls binderQueue.take(), marked "// blocking", with a comment saying there is no timeout. take waits until onServiceConnected puts a binder into the one-slot LinkedBlockingQueue. Nothing else ever wakes that wait. onServiceDisconnected only logs, and its own comment admits that a getOaid already waiting in take keeps waiting. A service that accepts the bind but never connects therefore pins the calling thread forever. So does a service that crashes while starting up. OAIDManager builds this helper as one of its OAID implementations, so a hang here probably stalls device-id collection for the whole SDK.

The main-thread case is worse. The header comment already notes that Android delivers onServiceConnected on the main thread, and it asks callers to run getOaid elsewhere. Nothing enforces that. If a caller runs it on the main thread anyway, take parks that thread. The callback that would fill the queue is queued behind it and can never run, so the app freezes with no way out. Relying on a comment for something this severe is not good enough. The method should detect the situation and return.

There is a third, quieter problem with the queue itself. onServiceConnected uses put. On a queue of capacity one, put blocks the main thread if a binder is already sitting there untaken. A binder can also outlive the call that asked for it. If a connection arrives after the caller gave up, that binder stays in the slot, and the next getOaid would take a stale, possibly dead binder instead of waiting for the fresh one.

One option the code suggests is to keep take and have onServiceDisconnected push something to wake the waiter. LinkedBlockingQueue rejects null, so that would need a sentinel binder. It also only covers the disconnect case; a service that never connects at all would still hang. A bounded poll covers every case at once. I will replace take with binderQueue.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), using a new constant of 3000 milliseconds. When poll returns null, the method logs a timeout and leaves oaid as the empty string. That is the same value it already returns for a null context or a failed bind, so callers see nothing new in the type of result.

For the main thread, getOaid will compare Looper.myLooper() with Looper.getMainLooper() right after the existing null-context check. On a match, it logs an error and returns the empty oaid without binding at all. That needs an android.os.Looper import, and the timeout needs java.util.concurrent.TimeUnit. Returning early is strictly better than the current behaviour, which is an unrecoverable freeze. A caller that happens to be on the main thread now gets "" immediately instead of hanging the app.

To stop stale binders from being reused, getOaid clears binderQueue just before calling bindService. onServiceConnected switches from put to clear followed by offer. offer never blocks, so the main thread can no longer wedge on a full slot, and a newer binder replaces an untaken older one. onServiceDisconnected also clears the queue, because a binder from a dropped connection should not be handed to anyone. I keep its log line and rewrite its comment: a waiting call now gives up once the timeout passes rather than waiting forever. After a successful poll, I also check binder.isBinderAlive(). A binder whose process died between the callback and the read is rejected with a log line instead of going into ZteOaidProxy only to throw.

Some things stay as they are. The bind intent is untouched: same component, same action, same package-name extra. unbindService still runs in the finally block whenever the bind succeeded, including on timeout, so a connection that arrives late is released. An InterruptedException from poll lands in the same inner catch that already handled one from take. The outer catch still logs "service not found" for failures around the bind.

Consider two examples. First, a background thread calls getOaid, the bind succeeds, and the service connects promptly. Today take returns the binder and the proxy reads the id. After the change, poll returns the same binder well inside 3000 ms, it is alive, and the same id comes back. Second, the same call against a service that never connects. Today the thread blocks indefinitely. After the change, poll returns null after 3000 ms, the timeout is logged, the service is unbound, and "" is returned. A third case: getOaid on the main thread with a working service. Today this is a permanent freeze. Afterwards it returns "" at once, and bindService is never called.

Tests should pin down three things. First, a service that never calls onServiceConnected yields "" in roughly the timeout and triggers exactly one unbindService. Second, a call on the main looper returns "" without binding. Third, a binder delivered by a previous connection is not the one used by the next call. A Robolectric-style shadow, if the project has one, could drive onServiceConnected and onServiceDisconnected by hand to check the clearing behaviour.

Finally, the header comment and the queue's field comment both describe the unbounded wait and the put/take handoff, so both need rewriting. The header will list the new ways the method can return empty: the main thread and the timeout. The field comment will explain that the slot is emptied before each bind.

@@ -1,9 +1,10 @@
 /*
  * Reads the OAID through the MSA id service. It binds with an explicit component, a bind action
- * and this app's package name as an extra, waits for the binder on a one-slot queue, reads the id
- * via ZteOaidProxy and then unbinds. getOaid blocks until onServiceConnected fires, and Android
- * delivers that on the main thread, so getOaid must run elsewhere. It returns an empty string when
- * context is null, the bind fails or any step throws.
+ * and this app's package name as an extra, waits a bounded time for the binder on a one-slot
+ * queue, reads the id via ZteOaidProxy and then unbinds. Android delivers onServiceConnected on
+ * the main thread, so a call made there could never see the binder; getOaid refuses such calls
+ * and returns at once. It returns an empty string when context is null, it runs on the main
+ * thread, the bind fails, no live binder arrives within BIND_TIMEOUT_MILLIS or any step throws.
  */
 package com.lanrato.gamessdk.modules.deviceid;
 
@@ -12,16 +13,24 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanrato.gamessdk.modules.LogUtils;
 import com.lanrato.gamessdk.modules.oaid.service.zte.ZteOaidProxy;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class ZteOaidHelper extends OaidHelper {
     /**
+     * How long getOaid waits for onServiceConnected after a successful bind before giving up.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 3000L;
+
+    /**
      * Capacity one: onServiceConnected puts the binder here and getOaid takes it, handing it
-     * across threads.
+     * across threads. It is emptied before every bind so a binder left from an earlier
+     * connection is never reused.
      */
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -31,7 +40,10 @@
             try {
                 LogUtils.info("ZTEDeviceIDHelper=> oaid service onServiceConnected");
 
-                binderQueue.put(service);
+                // offer never blocks, so the main thread cannot hang on a full queue; a newer
+                // binder replaces any one nobody took.
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -39,8 +51,11 @@
 
         @Override
         public void onServiceDisconnected(final ComponentName name) {
-            // Only logged; a getOaid already waiting in take keeps waiting.
+            // The binder is gone, so drop it if nobody took it yet; a getOaid already waiting
+            // gives up once BIND_TIMEOUT_MILLIS passes.
             LogUtils.error("ZTEDeviceIDHelper=> oaid service onServiceDisconnected");
+
+            binderQueue.clear();
         }
     };
 
@@ -54,6 +69,12 @@
             return oaid;
         }
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            LogUtils.error("ZTEDeviceIDHelper=> getOAID must not run on the main thread");
+
+            return oaid;
+        }
+
         try {
             Intent intent = new Intent();
             intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
@@ -62,18 +83,27 @@
             // component.
             intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
 
+            // Drop any binder left from an earlier connection before waiting for a new one.
+            binderQueue.clear();
+
             boolean isBindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
             if (isBindSuccess) {
                 try {
-                    // No timeout: the call waits until the connection arrives.
-                    IBinder binder = binderQueue.take(); // blocking
+                    // Bounded wait: a service that never connects must not hold the caller forever.
+                    IBinder binder = binderQueue.poll(BIND_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
-                    ZteOaidProxy proxy = new ZteOaidProxy(binder);
+                    if (binder == null) {
+                        LogUtils.error("ZTEDeviceIDHelper=> getOAID timed out waiting for oaid service");
+                    } else if (!binder.isBinderAlive()) {
+                        LogUtils.error("ZTEDeviceIDHelper=> getOAID oaid service binder is dead");
+                    } else {
+                        ZteOaidProxy proxy = new ZteOaidProxy(binder);
 
-                    oaid = proxy.getOaid();
+                        oaid = proxy.getOaid();
 
-                    LogUtils.info("ZTEDeviceIDHelper=> getOAID oaid:" + oaid);
+                        LogUtils.info("ZTEDeviceIDHelper=> getOAID oaid:" + oaid);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
